When a home card arrives from a status response, parts of it can vanish without a trace. Expired or wrong-status items are removed from rewards cards, metadata keys that no column uses are passed over, and entries with no value look the same as entries that never came. Someone asking why a reward or a text is missing has nothing to go on. Make the conversion explain itself in debug-level logs: what was dropped, what was ignored, and what remains. Keep metadata values out of the logs, and leave the resulting cards exactly as they are today.

The conversion of a card loses information in more than one way, and all of them are silent. In fromCardData, an item on a rewards card survives only if its validTo date is not before today and its statusTypeKey is 2; anything else goes through ild.remove() and is gone from the caller's list as well. In the constructor, the switch on metadata.typeKey has no default branch, so an entry with an unknown key falls straight through. An entry with a null value also passes without comment.

That matters because the result is what the rest of the program works from. HomeCardsResponseHandler calls fromCardData, and HomeCardModel later loops over peekFeatures and peekRewards. By then an empty rewards list could mean that the server sent no items, that every item had expired, or that every item had another status. Only this code sees both the input and the outcome, so this is where the explanation has to come from.

For the filter, the awkward part is that the condition merges two questions into one expression. I want the log to show the answer to the date question, so I pull that half into a local, expired, and test !expired && next.statusTypeKey == 2. The evaluation order stays: the LocalDate is still built first for every item, and the status is still compared only when the date passes. The same items are kept and the same ones removed.

Take a rewards card with three items: one with validTo yesterday and status 2, one with validTo tomorrow and status 1, and one with validTo today and status 2. Under the present lines the first two disappear and the list holds one item, with nothing said. Under the new lines the list also ends with that one item, but the first removal is reported as expired with statusTypeKey 2, the second as still valid with statusTypeKey 1, and a closing line says that 1 of 3 items was kept. Each message carries both facts, so an item that fails on both counts needs no special wording.

I write the per-item message after ild.remove(), not before it. If the list does not support removal, the iterator throws there, and a line already claiming the item was dropped would be false. The closing line needs the original count, which I take from card.cardItems.size() ahead of the loop. A null list throws NullPointerException at that call, just as it does today at listIterator(), so the failure is of the same kind.

For metadata, a default branch is the natural place to report a key without a column, because it follows the switch by itself when someone adds a case. The null check belongs ahead of the switch. Adding an else to each guarded case would scatter the same message around, and it would miss key 1, which copies its value even when that is null. One check there covers every key. An entry that has both an unknown key and a null value gives two messages, which is right, since both things are true of it.

As a second example, take a card whose cardKey is A-2 with metadata key 1 holding a title, key 20 holding some text and key 6 holding null. Today titleText is set, features gets all three entries, actionCode is left alone and featureCode ends as null because the last entry has no value. All of that remains. What is new is one line naming key 20 as having no column, one naming key 6 as having no value, and a final line giving 3 metadata entries and however many items were copied.

I use java.util.logging because it needs no new dependency and runs in a plain unit test. Realm has a logger of its own, but that one probably relies on the native library being loaded, which is a poor condition to put on converting a plain object. The logger is a static final field, so it is not part of the persisted model; Realm leaves static fields out of the schema.

Everything goes out at FINE. Expired rewards and unfamiliar keys are ordinary events, not faults, and a warning on each refresh would soon be ignored. The root logger's default level is INFO, so these lines stay quiet until someone turns them on, and the isLoggable guards avoid building the strings before then. The messages give keys, dates, statuses and counts but never a metadata value, since those are texts and links that may belong to one user.

A test should attach a handler to the logger at FINE and run the three-item card, checking both the surviving item and the messages. A second one should convert the A-2 card, expect keys 20 and 6 to be named, and assert that no message contains the title text. It is also worth converting the same card with the logger off and comparing the columns, so that the logging is pinned as having no effect on the result.

@@ -20,8 +20,17 @@
 import io.realm.HomeCardCacheRealmProxyInterface;
 
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeCardCache extends RealmObject implements DataModel, HomeCardCacheRealmProxyInterface {
+    /**
+     * Reports at FINE what the conversion of a card drops or ignores. Messages name keys, dates,
+     * statuses and counts only; metadata values may belong to one user and are never logged. The
+     * field is static, so Realm does not treat it as a column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeCardCache.class.getName());
+
     private String cardKey;
     private long cardId;
     private String statusText;
@@ -184,6 +193,12 @@
             // metadata entry, null included, and stays null when there is none.
             realmSet$featureCode(metadata.value);
             realmGet$features().add(new HomeCardFeatureCache(metadata));
+            // Checked once here rather than in each case, so it covers the keys that copy a null
+            // as well as those that skip it.
+            if (metadata.value == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Home card " + realmGet$cardKey() + ": metadata key "
+                        + metadata.typeKey + " has no value");
+            }
             switch (metadata.typeKey) {
                 case 1:
                     realmSet$titleText(metadata.value);
@@ -224,6 +239,12 @@
                 case 6:
                     if (metadata.value != null) {
                         realmSet$actionCode(metadata.value);
+                    }
+                    break;
+                default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Home card " + realmGet$cardKey() + ": metadata key "
+                                + metadata.typeKey + " has no column, kept only in features");
                     }
                     break;
             }
@@ -233,6 +254,12 @@
         // calling this constructor directly keeps every item.
         for (VitalityStatusResponse.CardItem item : card.cardItems) {
             realmGet$rewards().add(new HomeCardRewardCache(item));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Home card " + realmGet$cardKey() + ": converted with "
+                    + realmGet$features().size() + " metadata entries and "
+                    + realmGet$rewards().size() + " items");
         }
     }
 
@@ -244,6 +271,10 @@
      */
     public static HomeCardCache fromCardData(VitalityStatusResponse.Card card, String userRole) {
         if (HomeCardType.REWARDS.getKey().equals(card.typeKey)) {
+            // Taken before the loop, which shrinks the list, so the closing message can tell a
+            // card that arrived empty from one that was emptied here.
+            int receivedCount = card.cardItems.size();
+            String cardName = card.typeKey + "-" + card.priority;
             ListIterator<VitalityStatusResponse.CardItem> ild = card.cardItems.listIterator();
             while (ild.hasNext()) {
                 VitalityStatusResponse.CardItem next = ild.next();
@@ -251,12 +282,24 @@
                 // is 2. For example, validTo yesterday with status 2 is removed, and validTo
                 // tomorrow with status 1 is removed. validTo today with status 2 stays, because
                 // isBefore(today) is false.
-                if (!new LocalDate(next.validTo).isBefore(LocalDate.today()) && next.statusTypeKey == 2) {
+                boolean expired = new LocalDate(next.validTo).isBefore(LocalDate.today());
+                if (!expired && next.statusTypeKey == 2) {
                     continue;
                 }
                 // Removing through the ListIterator rather than the list avoids
                 // ConcurrentModificationException during the loop.
                 ild.remove();
+                // Logged after the removal, so the message is never written for an item that a
+                // read-only list refused to give up.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rewards card " + cardName + ": dropped item with validTo "
+                            + next.validTo + (expired ? " (expired)" : " (still valid)")
+                            + " and statusTypeKey " + next.statusTypeKey);
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rewards card " + cardName + ": kept " + card.cardItems.size()
+                        + " of " + receivedCount + " items");
             }
         }
         return new HomeCardCache(card, userRole);
